The shop screen forgets which vegetable category tab the user picked whenever Android recreates it, for example on rotation or when the system restores it. The user may be looking at the fourth tab, but after recreation the list reloads the first category and the first tab is highlighted again, so they have to tap their way back. The screen should come back on the same tab, with that tab highlighted and its list loaded. A fresh launch, including the relaunch after choosing another market, should still open on the first tab.

Today `onCreate` always does the same two things for the category list. It sets the `bimg8` background on `tab1`, and a little later it calls `StartVegeList(1)`. Each tab's click handler calls `StartVegeList` with its own number and moves the highlight, but the chosen number is never stored anywhere. When the activity is destroyed and recreated for a configuration change, the `savedInstanceState` bundle that `onCreate` receives is never read, so nothing survives.

The market itself does survive. `MarketID`, `MarketType` and the name come from the launching Intent, and a recreated activity gets the same Intent back. Only the tab is lost. The category is therefore the one piece of state this screen has to save itself, and the usual place for it is `onSaveInstanceState`, read back from the bundle in `onCreate`. A static field or `PublicData` would keep the value past a real fresh launch, and a new launch should start on tab1, so neither is a good fit.

To know what to save, I need the Pid currently in use. Every list load goes through `StartVegeList`, so I record the Pid there in a new field, `SelectedPid`, which starts at 1. The six switch cases stay exactly as they are, and whatever path triggers a load, the field always matches the list that was last requested. `onSaveInstanceState` then writes that field under a private key, after calling the super method.

For the restore I need to highlight an arbitrary tab, not just tab1. The click cases repeat six background calls each. I add one small helper, `HighlightTab(Pid)`, that gives `bimg8` to the matching tab and resource 0 to the rest. It produces the same pattern the switch cases produce. I leave the switch alone, because reworking it is not part of this feature.

`onCreate` then defaults the Pid to 1 and reads the saved value only when `savedInstanceState` is not null. If the saved value falls outside 1 to 6, it falls back to 1. It then calls `HighlightTab` and `StartVegeList` with that Pid. The old comment about tab1 starting highlighted becomes false, because tab1 now starts highlighted only on a fresh launch or when the restored Pid is 1, so I replace it with one that says that. The highlight moves from before the extras are read to just before the list starts. The extras do not touch the tabs, so nothing visible changes from that move.

Here is an example. The user opens the shop for market 71, taps tab4, and rotates the device. Under the present lines the recreated screen requests the vegetable list with Pid 1 and highlights tab1. Under the new lines, `onSaveInstanceState` stores 4, `onCreate` reads 4, tab4 gets `bimg8`, and the list request is built with MarketType 2, MarketID 71 and Pid 4. A plain first launch has a null bundle, so Pid stays 1 and behaves exactly as before. The same holds for the relaunch in `onActivityResult`: it finishes this instance and starts a new one through an Intent, so it arrives without saved state and opens on tab1, as it should for a different market.

Some edge cases. `Bundle.getInt` with a default of 1 covers a bundle that lacks the key, for instance one saved before this change. The range check guards against a stray value mapping to no tab, which would otherwise leave no tab highlighted while still asking the server for an unknown Pid. Callers start the activity with a plain Intent, as the adapter that opens it from the market list does, and they are unaffected. No extra name, default or request format changes, and the specials and text requests are untouched.

A test should pin this down under Robolectric with an activity controller. Start the activity, click tab4, recreate it, and check that tab4 carries the highlight and the others do not. It should also check that a fresh start without saved state still highlights tab1, and that a saved value of 0 or 7 falls back to tab1.

@@ -27,6 +27,9 @@
 	 */
 	Integer MarketID;
 	Integer MarketType;
+	/** Pid of the vegetable list last requested, kept so a recreated screen reopens that tab. */
+	Integer SelectedPid = 1;
+	private static final String STATE_SELECTED_PID = "SelectedPid";
 	TextView text_01;
 	TextView text_02;
 	private TextView tab1, tab2, tab3, tab4, tab5, tab6;
@@ -61,8 +64,6 @@
 		tab6.setOnClickListener(this);
 		// 传值
 		Intent intent = getIntent();
-		// tab1 starts highlighted because onCreate loads Pid 1, the same list tab1 reloads.
-		tab1.setBackgroundResource(R.drawable.bimg8);
 		MarketID = intent.getIntExtra("MarketID", 71);
 		MarketType = intent.getIntExtra("MarketType", 2);
 		text_01.setText(intent.getStringExtra("MarketName"));
@@ -78,19 +79,42 @@
 		PublicAsyncTask Timetask = new PublicAsyncTask(this, text_02, bar_03, 200);
 		Timetask.execute(TimeUrl);
 
-		StartVegeList(1);
+		// A fresh launch starts on tab1 (Pid 1); a recreated screen goes back to the tab the user
+		// last chose, which onSaveInstanceState stored.
+		Integer Pid = 1;
+		if (savedInstanceState != null) {
+			Pid = savedInstanceState.getInt(STATE_SELECTED_PID, 1);
+			if (Pid < 1 || Pid > 6) {
+				Pid = 1;
+			}
+		}
+		HighlightTab(Pid);
+		StartVegeList(Pid);
 	}
 
 	/**
 	 * Each call builds a fresh task for list_02, and nothing here cancels an earlier one.
 	 */
 	private void StartVegeList(Integer Pid) {
+		SelectedPid = Pid;
 		String Url = WorkDomin.Communication("Ttcj", 0, PublicData.CityID, MarketType, MarketID, Pid);
 		// List
 		PublicAsyncTask Vegetask = new PublicAsyncTask(this, list_02, bar_02,
 				R.layout.item_vege_main_right, 0);
 		Vegetask.execute(Url);
 
+	}
+
+	/**
+	 * Gives bimg8 to the tab for Pid and clears the other five, the same pattern onClick sets.
+	 */
+	private void HighlightTab(Integer Pid) {
+		tab1.setBackgroundResource(Pid == 1 ? R.drawable.bimg8 : 0);
+		tab2.setBackgroundResource(Pid == 2 ? R.drawable.bimg8 : 0);
+		tab3.setBackgroundResource(Pid == 3 ? R.drawable.bimg8 : 0);
+		tab4.setBackgroundResource(Pid == 4 ? R.drawable.bimg8 : 0);
+		tab5.setBackgroundResource(Pid == 5 ? R.drawable.bimg8 : 0);
+		tab6.setBackgroundResource(Pid == 6 ? R.drawable.bimg8 : 0);
 	}
 
 	@Override
@@ -205,6 +229,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab so recreation reloads that list instead of going back to tab1.
+		outState.putInt(STATE_SELECTED_PID, SelectedPid);
+	}
+
+	@Override
 	public void onBackPressed() {
 		 super.onBackPressed(); 
 	}
